In the tarot betting tips dialog, tapping the agree toggle stores the choice at once, before the user has confirmed anything. Someone who ticks it and then taps cancel has still changed the saved agreement, and that flag is shared by every later use of the dialog and by any other code that reads it. A caller should be able to open the dialog so that the toggle only counts when the user confirms, and cancelling leaves the saved choice as it was. Callers that do not ask for this must see no difference.

The agree toggle has no notion of a choice that is still open. Its click listener reads `KEY_TAROT_CARDS_AGREE` from `SPUtils`, writes the opposite value and swaps the icon, all in the same tap. The cancel listener only calls `dismiss()`, so whatever the toggle wrote stays written. The confirm listener does not touch the flag either, because by then there is nothing left to save.

That matters because the flag outlives the dialog. The header comment says that every instance shares it, along with any other code that reads the key. I expect such code to use it to decide whether the tips need to be shown again, although that still has to be checked. If so, a user who ticks agree, has second thoughts and taps cancel has agreed all the same.

Take a saved flag of false. Today one tap on the toggle stores true, and a tap on cancel closes the dialog with true still stored. With the new mode switched on, the same tap sets `pendingAgree` to true and shows the agreed icon, while the stored value remains false. Cancel then clears `pendingAgree` and closes, so the next reader of the key still gets false. If the user taps confirm instead, true is stored, which is the value the present code would also end up with.

I could simply make this the behaviour for everyone, but I prefer an option on `newInstance` that defaults to the present behaviour. The key is shared, and some code may rely on the flag changing as soon as the toggle is tapped. `TarotCardsGameDialog` already uses this dialog and sets a callback on it, and a test waits for the dialog to be shown. Neither should have to change or behave differently because of a mode it did not ask for. The new parameter is `saveAgreeOnConfirm`, false by default, and I add `@JvmOverloads` so that a Java caller passing only the place also keeps compiling.

The option travels in the arguments bundle next to the place, not through a setter. `newInstance` already works that way, and arguments are restored when Android recreates a fragment, so the mode survives. The pending choice itself is a plain field and does not survive. A recreated dialog therefore falls back to the saved flag and shows the matching icon, which is safe because nothing unconfirmed has been stored. The callback is a plain field as well, so a recreated dialog already needs it to be set again.

Another way would be to keep writing on every tap, remember the value from when the dialog opened, and write it back on cancel. I reject that because other code could read the unconfirmed value in the meantime, and because a process killed while the dialog is open would leave it stored. Holding the choice back until confirm has neither problem, and cancel then has nothing to repair.

`pendingAgree` is a nullable Boolean so that null can mean "no unsaved choice, use the saved flag". A small `isAgreed()` applies that rule, and both the initial icon and the toggle go through it. In the default mode `pendingAgree` is never set, so each tap still reads the stored flag, as it does now, and picks up a change made elsewhere. A second helper, `showAgree()`, picks the icon, which replaces the if/else around `setImageResource` that appears both in the initial check and in the click listener. The key moves into a constant with exactly the same value, so choices that are already saved remain valid.

The order inside the confirm listener needs care. The pending choice has to be stored before `callback?.onSuccess("")` runs, because the caller may well read the flag from inside that callback and should find the choice the user has just confirmed. The result passed to the callback is still an empty string. If the user never touched the toggle, `pendingAgree` is null and confirm writes nothing, so a flag that was never set is not created by accident.

Repeated taps work out naturally. Starting from false in the new mode, the first tap makes the pending value true and the second makes it false, since `isAgreed()` prefers the pending value over the stored one. Confirm then stores false, which matches the icon. Both buttons reset `pendingAgree` to null before closing, so if the same dialog object were shown again, it would not bring back a tick from a round the user cancelled.

A test should pin down both modes. With the option on and the flag false, toggle then cancel must leave false, and toggle then confirm must leave true, with true already readable when `onSuccess` is called. It should also start from true, toggle and confirm, and expect false, so that withdrawing the agreement is covered too. With the one-argument call, a single tap must still store the new value immediately, and cancel must not undo it. The header comment also has to describe the two modes, since the moment of saving now depends on how the dialog is created.

@@ -4,6 +4,8 @@
  * initData reads it back and wires up the three buttons. setCallback must be called before the
  * user taps confirm, or the result goes nowhere. The agree flag is kept in SPUtils under a single
  * key, so every instance of this dialog shares it, along with any other code that reads that key.
+ * By default a tap on the toggle is saved at once. With saveAgreeOnConfirm it is saved only when
+ * the user taps confirm, and cancel leaves the saved flag as it was.
  */
 package com.talvono.chat.layam.widget.game.tarotcards.dialog
 
@@ -24,11 +26,28 @@
      */
     private var callback: ResultCallback2<String>? = null
 
+    /**
+     * The toggle state that the user has chosen but not confirmed yet. Only set when the dialog was
+     * created with saveAgreeOnConfirm; null means that the saved flag applies.
+     */
+    private var pendingAgree: Boolean? = null
+
     companion object {
-        fun newInstance(place: String?): TarotCardsBettingTipsDialog {
+        private const val KEY_AGREE = "KEY_TAROT_CARDS_AGREE"
+        private const val ARG_SAVE_AGREE_ON_CONFIRM = "saveAgreeOnConfirm"
+
+        /**
+         * With saveAgreeOnConfirm set to true, the agree toggle is saved on confirm and not on tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            place: String?,
+            saveAgreeOnConfirm: Boolean = false
+        ): TarotCardsBettingTipsDialog {
             val dialog = TarotCardsBettingTipsDialog()
             val args = Bundle()
             args.putString("place", place)
+            args.putBoolean(ARG_SAVE_AGREE_ON_CONFIRM, saveAgreeOnConfirm)
             dialog.arguments = args
             return dialog
         }
@@ -52,38 +71,50 @@
 
 
         // Check agreement state
-        if (SPUtils.getInstance().getBoolean("KEY_TAROT_CARDS_AGREE", false)) {
-            binding.ivAgree.setImageResource(DrawableIds2.ic_tlp_agree)
-        } else {
-            binding.ivAgree.setImageResource(DrawableIds2.ic_tlp_not_agreed)
-        }
+        showAgree(isAgreed())
 
-        // Each tap reads the saved flag rather than the icon, stores the opposite value and shows
-        // the matching icon, so the icon and the saved value stay in step.
+        val saveOnConfirm = arguments?.getBoolean(ARG_SAVE_AGREE_ON_CONFIRM, false) ?: false
+        // Each tap reads the current choice rather than the icon, keeps the opposite value and shows
+        // the matching icon. The value is either saved at once or held back until confirm.
         ViewClickUtils.click(binding.ivAgree, listener = {
-            if (SPUtils.getInstance().getBoolean("KEY_TAROT_CARDS_AGREE", false)) {
-                binding.ivAgree.setImageResource(DrawableIds2.ic_tlp_not_agreed)
-                SPUtils.getInstance()
-                    .put("KEY_TAROT_CARDS_AGREE", false)
+            val agreed = !isAgreed()
+            if (saveOnConfirm) {
+                pendingAgree = agreed
             } else {
-                SPUtils.getInstance()
-                    .put("KEY_TAROT_CARDS_AGREE", true)
-                binding.ivAgree.setImageResource(DrawableIds2.ic_tlp_agree)
+                SPUtils.getInstance().put(KEY_AGREE, agreed)
             }
+            showAgree(agreed)
         })
 
 
         // Sends an empty string as the result, so the caller only learns that confirm was tapped.
         ViewClickUtils.click(binding.tvConfirm, listener = {
+            // Saved before the callback runs, so the caller can already read the confirmed choice.
+            pendingAgree?.let { agreed -> SPUtils.getInstance().put(KEY_AGREE, agreed) }
+            pendingAgree = null
             callback?.onSuccess("")
             dismiss()
         })
 
 
         ViewClickUtils.click(binding.tvCancel, listener = {
+            pendingAgree = null
             dismiss()
         })
 
+    }
+
+    /**
+     * An unconfirmed choice wins over the saved flag.
+     */
+    private fun isAgreed(): Boolean {
+        return pendingAgree ?: SPUtils.getInstance().getBoolean(KEY_AGREE, false)
+    }
+
+    private fun showAgree(agreed: Boolean) {
+        binding.ivAgree.setImageResource(
+            if (agreed) DrawableIds2.ic_tlp_agree else DrawableIds2.ic_tlp_not_agreed
+        )
     }
 
     fun setCallback(callback: ResultCallback2<String>): TarotCardsBettingTipsDialog {
